The list of procedures inside an authorization cannot be searched. Authorizations with many procedures force the user to scroll to find one code or name. The adapter inherits a filter from its superclass, but that filter never changes what the list shows, because the rows are read from the adapter's own list. The list should narrow to the procedures whose code or name contains the typed text, ignoring case and Portuguese accents. An empty text shows everything, and loading new data should keep the current search applied.

The adapter keeps the procedures in `mData`, the same list object the caller passes to the constructor. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `setData` clears that list, copies the new procedures into it and calls `notifyDataSetChanged`. The fragment creates the adapter with an empty `ArrayList` and then calls `setData(autorizacao.procedimentos)`, so the list that starts empty ends up holding every procedure of the authorization.

Because the class extends `ArrayAdapter`, it already answers `getFilter()`. That inherited filter probably works on the superclass's own reference to the objects, matches on each item's `toString()`, and swaps that reference for a filtered copy. The overridden `getCount` and `getItem` never read that copy, so typing into a search box tied to this adapter does nothing visible. What is missing is a filter that works on the list the rows are really drawn from, and that matches the fields the user sees: `codigo` and `nome`.

The adapter needs two lists. The full set of procedures is held in a private `mOriginalData`. `mData` stays the displayed list, and it stays the same object the caller handed in, so the in-place contract of `setData` still holds. `getCount` and `getItem` do not change: they keep reading `mData`, which now holds only the matching procedures. The constructor copies the objects it receives into `mOriginalData`. It guards against null there, because `getItem` already tolerates a null `mData` and I do not want construction to start throwing.

I considered rebuilding the adapter in the fragment, or filtering in the fragment and calling `setData` with the result. That would put knowledge of which fields count for matching outside the class that renders them. It would also skip the `Filterable` contract that `ListView` text filtering and search widgets already use. Overriding `getFilter()` keeps the feature inside the adapter, and any caller that already asks for the filter starts getting a working one.

The filter is a private inner class created lazily and cached in `mFilter`, as `ArrayAdapter` itself does. `performFiltering` runs on a worker thread. It takes a snapshot of the matching items from `mOriginalData` while holding `mLock`, and returns them with their count in a `FilterResults`. `publishResults` runs on the UI thread. It remembers the constraint in `mFiltro`, clears `mData`, adds the results and notifies. The lock matters because `setData` rewrites `mOriginalData` on the UI thread, and an unguarded read from the worker thread could hit a list that is halfway through being cleared.

The matching itself lives in one static helper, `filtrar`, so the filter and `setData` apply exactly the same rule. A second helper, `normalizar`, trims the text, decomposes it with `java.text.Normalizer` into NFD form, strips the combining diacritical marks and lower-cases it with the default locale. The procedure names are Portuguese, and users often type "consultorio" for "consultório". Matching without accents makes the search forgiving in the way the user expects. Empty or null text normalizes to the empty string, which the filter treats as "show everything". That also covers a search box that holds only spaces.

I chose "contains" rather than the prefix match the superclass uses. A procedure code is searched by fragments as often as by its start, and a name like "Hemograma completo" should turn up for "completo". Both `codigo` and `nome` go through `normalizar`, so a null field counts as empty and a row with no name matches a non-empty term only through its code.

`setData` has to respect an active search. Today it copies everything into `mData`. Now it replaces `mOriginalData` under the lock, computes the matches for the current `mFiltro`, and refills `mData` with those. Before any search, `mFiltro` is null, so the fragment's single call still shows every procedure, as today. Null data is still ignored. The Javadoc changes to say that the list passed at construction now receives only the procedures matching the current filter text.

An example with two procedures: code "10101012" named "Consulta em consultório", and code "40304361" named "Hemograma completo". Today, calling `getFilter().filter("consultorio")` leaves `getCount` at 2 and both rows on screen. With the new lines, the term normalizes to "consultorio" and the first name normalizes to "consulta em consultorio". Only the first procedure matches, so `getCount` becomes 1. Filtering with "4030" keeps only the second row through its code. Filtering with "" brings both back.

Another case is a search already active when new data arrives. Suppose `mFiltro` is "hemo" and `setData` receives three procedures, one of them a hemogram. Today all three would appear. Now only the hemogram appears, and clearing the search later shows all three, because `mOriginalData` holds them.

One limitation remains. If `setData` runs while a filter request is still between `performFiltering` and `publishResults`, the published result was computed from the previous procedures and overwrites the refreshed list until the next filter call. This adapter is filled once per authorization load, and the lists are short, so I accept that small window rather than add versioning to the results.

The header comment at the top of the class gets a sentence about searching by code or name. The new imports are `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The view binding, the status button colouring and the quantity formatting are untouched. The `RecordHolder` recycling is unaffected, because rows are still produced from `getItem(position)`.

A test should pin down several behaviours. Matching ignores accents and case in both directions, so "CONSULTÓRIO" and "consultorio" find the same row. A code fragment matches. An empty or blank constraint restores the full list. `setData` with an active constraint shows only the matching items, and clearing the constraint afterwards shows everything. `setData(null)` leaves both lists alone. The caller's list object stays the one that `getCount` reads.

@@ -2,6 +2,8 @@
  * Shows each procedure of an authorization as a list row with its code, its name, a coloured
  * status button, and the authorized and requested quantities formatted for the default locale.
  * Rows are recycled through a RecordHolder kept in each row's tag.
+ * The rows can be narrowed through getFilter() to the procedures whose code or name contains
+ * the typed text, ignoring case and accents.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -13,24 +15,36 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.AutorizacaoEntity;
 import br.com.ralbenia.cliente.helper.Globals;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutorizacoesProcedimentosAdapter extends ArrayAdapter<AutorizacaoEntity.Data.Procedimentos> {
 
     private List<AutorizacaoEntity.Data.Procedimentos> mData = null;
+    // Every procedure given to the adapter; mData holds only those matching mFiltro.
+    private final List<AutorizacaoEntity.Data.Procedimentos> mOriginalData = new ArrayList<AutorizacaoEntity.Data.Procedimentos>();
+    private final Object mLock = new Object();
+    private CharSequence mFiltro;
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public AutorizacoesProcedimentosAdapter(Context context, List<AutorizacaoEntity.Data.Procedimentos> objects) {
         super(context, R.layout.layout_list_autorizacoes_procedimentos, objects);
         mData = objects;
+        if (objects != null) {
+            mOriginalData.addAll(objects);
+        }
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +60,14 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProcedimentosFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -106,12 +128,70 @@
     }
 
     /**
-     * Refills the list passed at construction in place and refreshes; null is ignored.
+     * Replaces the full set of procedures, refills the list passed at construction in place with
+     * those matching the current filter text and refreshes; null is ignored.
      */
     public void setData(List<AutorizacaoEntity.Data.Procedimentos> data) {
         if (data != null) {
+            List<AutorizacaoEntity.Data.Procedimentos> filtrados;
+            synchronized (mLock) {
+                mOriginalData.clear();
+                mOriginalData.addAll(data);
+                filtrados = filtrar(mOriginalData, mFiltro);
+            }
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(filtrados);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the procedures whose code or name contains filtro, ignoring case and accents; an
+     * empty or blank filtro keeps every procedure.
+     */
+    private static List<AutorizacaoEntity.Data.Procedimentos> filtrar(List<AutorizacaoEntity.Data.Procedimentos> origem, CharSequence filtro) {
+        List<AutorizacaoEntity.Data.Procedimentos> resultado = new ArrayList<AutorizacaoEntity.Data.Procedimentos>();
+        String termo = normalizar(filtro);
+        for (AutorizacaoEntity.Data.Procedimentos item : origem) {
+            if (termo.length() == 0
+                    || normalizar(item.codigo).contains(termo)
+                    || normalizar(item.nome).contains(termo)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
+
+    private class ProcedimentosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AutorizacaoEntity.Data.Procedimentos> filtrados;
+            synchronized (mLock) {
+                filtrados = filtrar(mOriginalData, constraint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltro = constraint;
+            mData.clear();
+            if (results.values != null) {
+                mData.addAll((List<AutorizacaoEntity.Data.Procedimentos>) results.values);
+            }
             notifyDataSetChanged();
         }
     }
